The listener that hears how the user answers the membership guide after an ad closes sits in one static slot shared by every screen. If the guide is not shown, a listener left there can answer a later guide for a different ad and stop its confirm button from opening membership. When two guides are pending, one screen's listener replaces the other's.

Let a caller hand over its listener together with the ad close, so that it hears only that guide's answer and leaves the shared slot alone. Callers using the shared slot must see no difference.

The guide dialog has two buttons, and both look up the same thing when pressed: whatever `getOnGuideClickListener()` returns at that moment. That value lives in the public static field `onGuideClickListener`, which the field's own comment describes as shared by all callers. Nothing connects the listener to the ad close that led to the dialog. `onAdvertClosed` takes a view and an ad position, and `showGuideDialog` takes only an activity, so by the time the user answers, the code can't tell whose listener it is holding.

The first consequence is a listener that outlives its purpose. Within the dialog code, `clearListener()` runs only at the end of an accepted button press. A caller that fills the slot and then gets no guide, because `shouldShowGuideDialog` says no, leaves its listener behind unless it remembers to clean up. The slot is static, so the listener and anything it captures, probably a screen, stay reachable until some later guide is answered or someone overwrites the field.

The leftover also has a visible effect. Say screen A sets a listener whose `isHandled()` returns true, closes an ad at position "banner_a", and no guide appears. Later screen B closes an ad at "banner_b" without any listener, the guide opens and the user presses confirm. Under the present lines the slot still holds A's listener, `isHandled()` returns true, and `startOpenMember()` is skipped. The user has asked to open a membership and nothing opens.

The second consequence is mixing between two guides that are both unanswered. If A and B each fill the slot before either dialog is answered, B's listener replaces A's. Cancelling the first dialog then calls B's `onCancel()` and empties the slot, and cancelling the second finds null and calls nobody. One listener has heard the wrong answer and the other has heard none.

The cause is where the listener lives, so the remedy is to let it travel with the ad close. I add an overload of `onAdvertClosed` with a third parameter, the listener for this one guide. It goes into a small private object, `GuideListenerRef`, which is created at the point where the dialog is opened and is held only by that dialog's click handler. If no guide opens, the object is never created and the manager keeps no trace of the listener. The returned boolean already gives the caller a way to learn that.

A tempting smaller fix is to empty the static slot whenever a guide is not shown. I reject it because the slot is read at press time, and the class comment only asks that it be filled before the user answers. One screen may have its guide open and its listener waiting while a second ad closes without a guide, and clearing at that moment would take away the first screen's listener. It would also do nothing for two open guides.

Copying the slot at the moment the dialog opens is another option, and it fails for a related reason. A caller may ask for the guide first and set the listener afterwards, which works today because the lookup waits for the press. A copy taken early would hold null and send confirm straight to membership. So the shared path has to keep its late lookup, and `GuideListenerRef` records whether it is on that path or has a listener of its own.

That gives two rules for the helper. With its own listener, `get()` returns that listener and `release()` drops only that reference, so the static field is neither read nor emptied. Without one, `get()` reads the shared slot when asked and `release()` calls `clearListener()`, as the buttons do now. The two-argument `onAdvertClosed` passes null and therefore lands on the shared path. Passing null explicitly to the new form means the same thing, and its comment says so.

Replaying the earlier sequence under the new lines, A passes its listener along with "banner_a", no guide opens, and the static slot stays null. When B's guide is confirmed, `get()` returns null, the condition `listener == null || !listener.isHandled()` is true, and `startOpenMember()` runs. With two guides open, each holding its own listener, cancelling the first calls A's `onCancel()` and cancelling the second calls B's, whichever order the user answers in.

I also move the work of each button out of the anonymous class into `onGuideConfirmed` and `onGuideCancelled`. The handler then keeps just the fast-click test and one call. The two branches of the confirm handler that log "点击去开通" and start the membership flow are identical, so they fold into one condition. The order of steps must not move: report the click, save the timestamp, consult the listener, navigate or call `onCancel()`, and let go of the listener last. On cancel the "点击取消" log line still comes after the callback.

The fast-click case needs some care. A press dropped by `ClickUtils.isFastClick()` does nothing at all today, and the listener stays in place for the next press. That still holds, because `release()` is reached only from the two answer methods, which a dropped press never enters. After an accepted press a listener is used up. Were the same dialog to deliver a second accepted press, `get()` would return null for a listener of its own, just as the emptied slot gives null now. That is why the helper clears its reference instead of keeping it final.

Mixed use has to work as well, since callers will probably move over one at a time. Suppose an older screen has its listener in the shared slot while a newer screen's guide, opened with its own listener, is answered first. The newer guide must leave the slot alone, or the older screen loses its answer. Two guides that both rely on the slot can still mix with each other, and I leave that as it is, because their callers give nothing to tell them apart.

The comments need to follow. The class comment says that either press clears the static listener, and the field comment says it is cleared after each button press. Both become untrue once a dialog can carry its own listener. They now say that only a dialog opened without one reads and clears the field. The remark about dropped presses only needs to speak of the listener being kept, because "stays set" describes a field.

Tests should pin down the separation and the old path together. For the new form: a refused guide leaves the static field untouched, two open guides each reach their own listener, and an answered guide with its own listener leaves a value in the shared slot in place. For the old form: a listener set after the two-argument call but before the press is still consulted, and the field is null afterwards. A confirm with `isHandled()` true must not navigate on either path, while false or no listener must. The static dependencies will probably need a mocking tool that can handle them.

@@ -3,8 +3,9 @@
  * through the hosting activity. shouldShowGuideDialog checks membership, payment config, a deny
  * list of ad positions and a 48-hour cool-down kept in shared preferences. onAdvertClosed then
  * reports a show event and opens the dialog. Either button press reports a click, saves the
- * cool-down timestamp and clears the static listener, so callers must set onGuideClickListener
- * before the user answers. Confirm opens login or the member center unless the listener says it
+ * cool-down timestamp and lets go of the listener. A listener passed to onAdvertClosed serves that
+ * dialog alone; without one, the static onGuideClickListener is read when the user answers, so it
+ * must be set before then. Confirm opens login or the member center unless the listener says it
  * handled the press.
  */
 package unnamed;
@@ -24,8 +25,8 @@
  */
 public final class AdvertCloseGuideManager {
    /**
-    * Shared by all callers through a static field and cleared after each button press, so it
-    * serves one dialog answer at most.
+    * Shared by all callers through a static field. Only a dialog opened without a listener of its
+    * own reads it, and clears it after a button press, so it serves one dialog answer at most.
     */
    @Nullable
    public static AdvertCloseGuideManager.OnGuideClickListener onGuideClickListener;
@@ -63,6 +64,15 @@
    }
 
    public final boolean onAdvertClosed(@Nullable AdContract.View context, @NotNull String adPos) {
+      return this.onAdvertClosed(context, adPos, null);
+   }
+
+   /**
+    * The listener hears the answer to this one dialog only and is not kept when no dialog is shown.
+    * Null falls back to the shared onGuideClickListener.
+    */
+   public final boolean onAdvertClosed(@Nullable AdContract.View context, @NotNull String adPos,
+                                       @Nullable AdvertCloseGuideManager.OnGuideClickListener listener) {
       LogUtils.d("AdvertCloseGuideManager", "onAdvertClosed: adPos: " + adPos);
       boolean shown = false;
       if (this.shouldShowGuideDialog(adPos)) {
@@ -74,7 +84,7 @@
             // The show event is reported before the dialog is built, with a null position and the
             // ad position folded into the content.
             INSTANCE.onDlgShow("关闭广告来源_" + adPos, null);
-            INSTANCE.showGuideDialog(activity);
+            INSTANCE.showGuideDialog(activity, new GuideListenerRef(listener));
          }
       }
 
@@ -116,50 +126,51 @@
       return null;
    }
 
-   private final void showGuideDialog(FragmentActivity fragmentActivity) {
+   private final void showGuideDialog(FragmentActivity fragmentActivity, final GuideListenerRef listenerRef) {
       VipGuideDialogs.INSTANCE.showSmallVipGuideDialog(fragmentActivity, new CommonDialog.OnClickListener() {
          @Override
          public void onConfirm() {
             // When isFastClick reports true the whole press is dropped: no event, no timestamp, no
-            // navigation, and the listener stays set.
+            // navigation, and the listener is kept for the next press.
             if (!ClickUtils.isFastClick()) {
-               AdvertCloseGuideManager manager = AdvertCloseGuideManager.INSTANCE;
-               manager.onClick("确定按钮");
-               manager.saveLastTimestamp();
-               AdvertCloseGuideManager.OnGuideClickListener listener = AdvertCloseGuideManager.INSTANCE.getOnGuideClickListener();
-               // 监听器未处理时才跳转开通会员
-               if (listener != null) {
-                  if (!listener.isHandled()) {
-                     LogUtils.d("AdvertCloseGuideManager", "点击去开通");
-                     manager.startOpenMember();
-                  }
-               } else {
-                  LogUtils.d("AdvertCloseGuideManager", "点击去开通");
-                  manager.startOpenMember();
-               }
-
-               manager.clearListener();
+               AdvertCloseGuideManager.INSTANCE.onGuideConfirmed(listenerRef);
             }
          }
 
          @Override
          public void onCancel() {
             if (!ClickUtils.isFastClick()) {
-               AdvertCloseGuideManager manager = AdvertCloseGuideManager.INSTANCE;
-               manager.onClick("取消按钮");
-               manager.saveLastTimestamp();
-               AdvertCloseGuideManager.OnGuideClickListener listener = AdvertCloseGuideManager.INSTANCE.getOnGuideClickListener();
-               if (listener != null) {
-                  // Unlike on confirm, the listener cannot stop anything here; the timestamp is
-                  // already saved.
-                  listener.onCancel();
-               }
-
-               LogUtils.d("AdvertCloseGuideManager", "点击取消");
-               manager.clearListener();
+               AdvertCloseGuideManager.INSTANCE.onGuideCancelled(listenerRef);
             }
          }
       });
+   }
+
+   private final void onGuideConfirmed(GuideListenerRef listenerRef) {
+      this.onClick("确定按钮");
+      this.saveLastTimestamp();
+      AdvertCloseGuideManager.OnGuideClickListener listener = listenerRef.get();
+      // 监听器未处理时才跳转开通会员
+      if (listener == null || !listener.isHandled()) {
+         LogUtils.d("AdvertCloseGuideManager", "点击去开通");
+         this.startOpenMember();
+      }
+
+      listenerRef.release();
+   }
+
+   private final void onGuideCancelled(GuideListenerRef listenerRef) {
+      this.onClick("取消按钮");
+      this.saveLastTimestamp();
+      AdvertCloseGuideManager.OnGuideClickListener listener = listenerRef.get();
+      if (listener != null) {
+         // Unlike on confirm, the listener cannot stop anything here; the timestamp is already
+         // saved.
+         listener.onCancel();
+      }
+
+      LogUtils.d("AdvertCloseGuideManager", "点击取消");
+      listenerRef.release();
    }
 
    private final void clearListener() {
@@ -209,6 +220,34 @@
    }
 
    /**
+    * Finds the listener for one dialog: the one handed over with the ad close, or else whatever
+    * onGuideClickListener holds at the moment of the press.
+    */
+   private static final class GuideListenerRef {
+      private final boolean shared;
+      private AdvertCloseGuideManager.OnGuideClickListener ownListener;
+
+      GuideListenerRef(AdvertCloseGuideManager.OnGuideClickListener listener) {
+         this.shared = listener == null;
+         this.ownListener = listener;
+      }
+
+      AdvertCloseGuideManager.OnGuideClickListener get() {
+         return this.shared ? INSTANCE.getOnGuideClickListener() : this.ownListener;
+      }
+
+      void release() {
+         // A dialog with its own listener must not clear the shared one, which may belong to
+         // another dialog still waiting for its answer.
+         if (this.shared) {
+            INSTANCE.clearListener();
+         } else {
+            this.ownListener = null;
+         }
+      }
+   }
+
+   /**
     * isHandled is asked only on confirm, and true suppresses the default navigation; onCancel is
     * called only on cancel.
     */
